Several sign-in tests throw away or blindly cast what the recorder reports. The first login in both relogin tests and the second login in the identity-store test never check that READY came without an exception. The wrong-password and watchdog tests cast the reported exception, and the bad-key OTP case calls getMessage on it directly. A wrong or missing exception therefore ends in a ClassCastException or NullPointerException instead of a clear assertion. A missing stored cookie also lets the "cookie was renewed" check pass trivially. Each of these tests should fail plainly and say why.

The recorder's await returns the exception that came with the awaited state. loginWithEmail treats a null result as the mark of a clean login and asserts it. Other tests skip that check. In reloginWithStoredIdentitySendsItsCookie and reloginRefusesAnotherUser, the first `mRecorder.await(OLAuthenticationState.READY)` is a bare statement. The same goes for `mRecorder.await(OLAuthenticationState.READY, 2)` in identityStoreListsFindsAndDeletes. A login that reaches READY but reports an exception with it goes unnoticed there, and the test carries on from a setup it never checked.

The failure paths have the opposite problem: they trust the result too much. wrongPasswordFails writes `((OLUssoCookieHttpException) e).getStatusCode()`. watchdogFollowsTheSession does the same with `e.getCause()`. Suppose the manager reports FAILURE with some other exception type, say an OLBadNetworkException. The test then dies with a ClassCastException naming two classes, not with a statement of what was expected. If FAILURE comes with no exception, the cast passes on null and the next call throws a NullPointerException. otpErrorsReachTheListener has the same hole in its third case, because it calls getMessage straight on the result of `await(OLAuthenticationState.FAILURE, 3)`.

A quieter weakness sits in reloginWithStoredIdentitySendsItsCookie. It reads the last used identity after shutdown and keeps its cookie as oldCookie. Later it asserts `assertNotEquals(oldCookie, renewed.getWassupCookie())`. If getLastUsedIdentity returns null, the test fails with a NullPointerException at `stored.getWassupCookie()`. If the stored identity exists but holds no cookie, oldCookie is null, and any non-null renewed cookie satisfies the inequality. The assertion meant to prove the relogin renewed the cookie would then prove nothing.

For the casts I want one small private helper in the test class. It takes the expected exception class and the reported Throwable. It asserts the reported value is non-null, with a message naming the expected type. It asserts type.isInstance, with a message giving both the expected and the actual simple class name plus the actual message. It then returns type.cast of the value, so callers can keep reading getStatusCode in one expression. It accepts Throwable rather than OLStateChangedException because the watchdog test passes `e.getCause()`, and getCause returns a Throwable.

I considered writing an assertTrue with instanceof before every cast, the way implicitLoginNeedsTheRightNetwork and the OTP tests already do. That would keep the casts correct, but the failure message would still be a bare assertion error. It would also repeat the same two lines in several places. The helper turns the cast and the check into one call that reads like the original line. The existing `assertTrue(... instanceof ...)` assertions already fail cleanly, so I leave them as they are. The point here is the places that can crash, not reformatting checks that work.

Here is what changes for wrongPasswordFails. Suppose the reported exception is an OLBadNetworkException with message "no route". Today the test ends in a ClassCastException. With `expect(OLUssoCookieHttpException.class, e)` it fails with "expected OLUssoCookieHttpException but got OLBadNetworkException: no route". If e is null, it fails with "expected OLUssoCookieHttpException but nothing was reported". When the server answers 401 as intended, the helper returns the same object the cast did, and the status-code comparison against 401 is unchanged.

In watchdogFollowsTheSession the helper gets `e.getCause()`. If e itself were null, `e.getCause()` would throw before the helper runs. So I put an assertNotNull on e first, with its own message, and then hand the cause to the helper. The comment inside the try block still holds: it says the exception's cause is the OLUssoCookieHttpException, and that is exactly what is now asserted.

In both relogin tests the first await becomes `assertNull(...)`, matching loginWithEmail. Right after the last used identity is read, each test asserts it is non-null and that its user id is "m2002". In reloginWithStoredIdentitySendsItsCookie that pins the premise of the test: the identity being replayed is really the phone login's. In reloginRefusesAnotherUser it gives a baseline for the final check, which expects m2002 to still be the last used identity after the refused relogin. If the first login had stored some other user, that final check would fail confusingly rather than at the point where things went wrong.

In reloginWithStoredIdentitySendsItsCookie I also assert oldCookie is non-null before the second login. Take a stored identity whose cookie is null and a renewed cookie "abc". Today `assertNotEquals(null, "abc")` passes. With the new assertion the test stops and says the first login stored no cookie. When a cookie such as "x1" was stored and the relogin yields "x2", both the old and the new checks pass as before.

In identityStoreListsFindsAndDeletes the second READY becomes `assertNull(mRecorder.await(OLAuthenticationState.READY, 2))`. I also assert that the current identity is m2002 at that point. The rest of the test assumes the phone login succeeded: the list of two, m2002 first and last used. Checking it where it happens makes a broken second login fail on its own line rather than on the size of the list. I reword the comment to say this READY, like the first, must come without an exception.

For the bad-key case in otpErrorsReachTheListener I keep the reported exception in a local. I assert it is non-null with a message saying the wrong key failed without an exception, and only then compare its message with "ERR_BAD_SIGNATURE". The helper is not needed here, because await already returns an OLStateChangedException and no cast is involved. The expected text and the counts 1, 2 and 3 stay as they are.

Edge cases: the helper must not swallow AssertionError or change which state is awaited. It only reads the value await already returned, so the counting behaviour the recorder's comment describes is untouched. Every assertion that exists today is kept; the new ones come before or alongside the old ones, and no expected value changes. In the happy path each test sees the same states in the same order and reaches the same final checks.

What the tests now pin down goes slightly beyond the old version. A clean login reports READY with no exception in every test that relies on one. Failures carry the exception type each test names, and any mismatch the helper checks is reported by name. The cookie-renewal check compares against a real stored cookie. No reported exception can make a test pass or fail by accident through a null or a wrong cast.

@@ -119,6 +119,19 @@
      */
     private List<OLUssoCookieIdentity> stored() {
         return mManager.getAllIdentities(mContext, OLUssoCookieIdentity.class);
+    }
+
+    /**
+     * Checks that a reported exception is present and of the given type, naming the type actually
+     * reported when it is not, and returns it cast so its details can be read. This replaces bare
+     * casts, which would end a test in a ClassCastException or a NullPointerException instead of a
+     * failed assertion.
+     */
+    private static <E extends Throwable> E expect(Class<E> type, Throwable reported) {
+        assertNotNull("expected " + type.getSimpleName() + " but nothing was reported", reported);
+        assertTrue("expected " + type.getSimpleName() + " but got " + reported.getClass().getSimpleName() + ": "
+                + reported.getMessage(), type.isInstance(reported));
+        return type.cast(reported);
     }
 
     /**
@@ -157,7 +170,7 @@
         mManager.initialize(mContext, atStandIn(new OLUssoCookieWithEmailPasswordParameters(EMAIL, "wrong", false, SERVICE)));
 
         OLStateChangedException e = mRecorder.await(OLAuthenticationState.FAILURE);
-        assertEquals(401, ((OLUssoCookieHttpException) e).getStatusCode());
+        assertEquals(401, expect(OLUssoCookieHttpException.class, e).getStatusCode());
         assertNull(mManager.getCurrentIdentity());
         assertTrue(stored().isEmpty());
     }
@@ -195,11 +208,15 @@
         // Marie's account has no line the stand-in recognises: only her cookie identifies her.
         mManager.initialize(mContext, atStandIn(new OLUssoCookieWithMsisdnPasswordParameters(MSISDN, "marie-secret", true, SERVICE)));
         // First READY; shutdown then ends the session so the saved identity can be read back as
-        // the last used one.
-        mRecorder.await(OLAuthenticationState.READY);
+        // the last used one. That first READY must come without an exception, and the identity it
+        // saved must be m2002's with a cookie, or the renewal checked below would prove nothing.
+        assertNull(mRecorder.await(OLAuthenticationState.READY));
         mManager.shutdown();
         OLUssoCookieIdentity stored = (OLUssoCookieIdentity) mManager.getLastUsedIdentity(mContext);
+        assertNotNull("the first login left no last used identity", stored);
+        assertEquals("m2002", stored.getUserId());
         String oldCookie = stored.getWassupCookie();
+        assertNotNull("the first login stored no cookie", oldCookie);
 
         mManager.initialize(mContext, atStandIn(new OLUssoCookieWithIdentityParameters(stored, SERVICE)));
         // Second READY of the test, so await counts to 2. The relogin must yield m2002 with a new
@@ -215,9 +232,13 @@
     @Test
     public void reloginRefusesAnotherUser() throws Exception {
         mManager.initialize(mContext, atStandIn(new OLUssoCookieWithMsisdnPasswordParameters(MSISDN, "marie-secret", false, SERVICE)));
-        mRecorder.await(OLAuthenticationState.READY);
+        // The first login must be clean and leave m2002 as the last used identity, the baseline
+        // the final check compares against.
+        assertNull(mRecorder.await(OLAuthenticationState.READY));
         mManager.shutdown();
         OLUssoCookieIdentity stored = (OLUssoCookieIdentity) mManager.getLastUsedIdentity(mContext);
+        assertNotNull("the first login left no last used identity", stored);
+        assertEquals("m2002", stored.getUserId());
         // an unknown cookie: the stand-in falls back on the line the request comes from, Jean's box
         stored.setCookieValueOnly("0000");
 
@@ -304,15 +325,19 @@
         assertTrue(mRecorder.await(OLAuthenticationState.FAILURE, 2) instanceof OLUssoCookieOtpInvalidMsisdnException);
 
         mManager.initialize(mContext, atStandIn(new OLUssoCookieWithOtpParameters(MSISDN, "not-the-key", SERVICE)));
-        assertEquals("ERR_BAD_SIGNATURE", mRecorder.await(OLAuthenticationState.FAILURE, 3).getMessage());
+        OLStateChangedException badKey = mRecorder.await(OLAuthenticationState.FAILURE, 3);
+        assertNotNull("the wrong key failed without an exception", badKey);
+        assertEquals("ERR_BAD_SIGNATURE", badKey.getMessage());
     }
 
     @Test
     public void identityStoreListsFindsAndDeletes() throws Exception {
         OLUssoCookieIdentity jean = loginWithEmail();
         mManager.initialize(mContext, atStandIn(new OLUssoCookieWithMsisdnPasswordParameters(MSISDN, "marie-secret", false, SERVICE)));
-        // The phone login is the second READY of the test.
-        mRecorder.await(OLAuthenticationState.READY, 2);
+        // The phone login is the second READY of the test and, like the first, must report no
+        // exception; it leaves m2002 as the current identity.
+        assertNull(mRecorder.await(OLAuthenticationState.READY, 2));
+        assertEquals("m2002", ((OLUssoCookieIdentity) mManager.getCurrentIdentity()).getUserId());
 
         List<OLUssoCookieIdentity> all = stored();
         // Identities are listed newest login first: m2002 is first and last used, i1001 second.
@@ -378,6 +403,7 @@
             // the watchdog threw it
         }
         OLStateChangedException e = mRecorder.await(OLAuthenticationState.FAILURE);
-        assertEquals(401, ((OLUssoCookieHttpException) e.getCause()).getStatusCode());
+        assertNotNull("FAILURE came without an exception", e);
+        assertEquals(401, expect(OLUssoCookieHttpException.class, e.getCause()).getStatusCode());
     }
 }
